The search box lists every item that matches what the user has typed. With a large list, a short query such as two letters can fill the list with hundreds of rows, which are slow to build and useless to scroll. There is no way to cap how many suggestions appear. I want an optional limit on the number of suggestions, settable from code (SetMaxResults) or from the designer (MaxResults). When hits are left out, a last row should say that more exist, and tapping that row should do nothing. Without a limit, the box must behave exactly as it does today.

Right now `_et_textchanged` clears the list view and checks the length against `min_limit`. It then looks up the first `max_limit` characters of the lowercased text, first in `_prefixlist` and then in `_substringlist`, and passes each resulting list to `_additemstolist`. That method walks the whole list and adds one highlighted row for every item whose lowercased text contains the query. Nothing stops it. With the default limits the lookup key is at most four characters, and a two-character key like "me" or "an" can map to a large share of the items. Every one of those items gets a CSBuilder row on every keystroke.

There is no setting that changes this. The only tuning the designer offers is `HighlightColor` and `TextColor`, read in `_designercreateview`. `min_limit` and `max_limit` are fixed in `_class_globals` and control the index, not the output. A caller that wants a short dropdown has no option but to trim the input list.

I want the cap to be a plain count of rows, shared by both lookups. `_et_textchanged` already adds prefix hits before substring hits, so a shared count naturally fills the list with prefix matches first. Those are usually what the user is aiming at. Keeping a count per map would be odd, because a cap of 5 could then show 10 rows.

I need to know how many rows are already in the list. The simplest measure is `_lv.getSize()`. `_et_textchanged` calls `_lv.Clear()` at the start, so while the two `_additemstolist` calls run, the list size is exactly the number of hits added so far for this query. I don't need a separate counter that could drift from what is on screen.

I also want the user to see that the list was cut short. Otherwise a capped list looks like a complete answer, and the user may think an item is missing from the data. So when a hit is found after the cap is already reached, `_additemstolist` sets a `_truncated` flag and stops its loop. Once both lookups are done, `_et_textchanged` appends one more row with `_moreresultstext`. The flag is only raised when there really is an extra hit. So if the number of hits equals the cap exactly, no "more" row appears, and that is correct.

Here is one example. Suppose the cap is 5, the prefix list for the key holds 3 matching items, and the substring list holds 4 matching items. Under the present lines the list shows 7 rows. Under the new lines the prefix call adds 3 rows. The substring call adds 2 more, reaching 5. The third substring hit finds `_lv.getSize()` at 5, which is `>=` the cap, so it sets `_truncated` and breaks. The list ends with 5 item rows and the "More matches, keep typing" row, 6 rows in all. With the cap at 0, the condition `_maxresults>0` is false and all 7 rows appear, just as today.

The substring call still runs after the prefix call has filled the cap. I let it run because it exits on its first matching item. It also has to run: if the prefix list alone holds exactly the cap, the substring call is what finds out that more hits exist. Skipping it would sometimes leave out the "more" row, so I don't skip it.

The "more" row goes through the same list view, so `_lv_itemclick` will fire for it. Today that handler copies the row's value into the text field, hides the keyboard and the list, and raises `eventname_ItemClick`. For this row that would put "More matches, keep typing" into the search box and report it to the caller as a chosen item. That is wrong, so the handler needs a guard.

I could mark the row with a special return value. But the row is always the last one, and it exists only when `_truncated` is true. So checking `_truncated && _position==_lv.getSize()-1` is enough, and it needs no marker object. If the user taps that row, the handler returns at once: the list stays open, the keyboard stays up and no event goes out, so the user can keep typing.

`_truncated` must be reset for every search. I reset it right after `_lv.Clear()` and before the `min_limit` early return. That way a stale flag from the previous query cannot make a normal last row in the next list ignore clicks. I also give it its default in `_class_globals`, next to `_maxresults = 0` and the default text, like every other field.

The setting comes in two ways. In the designer, `_designercreateview` reads an optional `MaxResults` property. I read it with `GetDefault` and 0 as the default, because layouts made before this property existed won't have it. A missing key should mean no cap, not a failed number conversion. From code, a new `_setmaxresults` sets the cap after Initialize. Both paths clamp negative values to 0 with `__c.Max`, so there is a single rule: 0 or less lists everything.

`_setmaxresults` should also take effect on a list that is already open. If the list is visible, it runs `_et_textchanged` again with the current text so the rows match the new cap. If the list is hidden, the next keystroke uses the new cap anyway, and there is nothing to redo. I'm not adding a getter: `_maxresults` is a public field like the others, which is how the rest of this class exposes its state.

Existing callers are not affected. The default cap is 0, so a box set up through `_initialize` and `_designercreateview` without `MaxResults` adds exactly the rows it adds now, and never adds the extra row. Current uses type queries like "meet" and "lunc" and check the listed rows and the item click. With no cap they see the same rows and the same click behaviour. The index format from `_setitems` and `_setindex` is not touched, because the cap only applies when results are listed.

Some comments have to change with the code. The header gains a sentence about the cap and the final row. The `_additemstolist` comment says it appends each matching item, which is no longer true when a cap is set. The `_et_textchanged` and `_lv_itemclick` comments need to mention the reset and the ignored last row. The `_designercreateview` comment lists the properties it reads, so it gains `MaxResults`.

A test should pin down these cases. A cap below the number of hits gives exactly cap item rows plus the "more" row. A cap equal to the number of hits gives no "more" row. Clicking the "more" row leaves the text field unchanged, keeps the list visible and raises no `srch_ItemClick`. Calling `_setmaxresults` while the list is open reshapes it at once. A cap of 0 lists everything, as before.

@@ -5,7 +5,8 @@
  * substring map depending on position. SetIndex can install an index returned earlier instead.
  * Each text change looks up the first characters of the typed text in both maps and lists the hits
  * with the match highlighted. Initialize must run before DesignerCreateView or SetItems, since it
- * initializes the views and both maps.
+ * initializes the views and both maps. SetMaxResults, or the MaxResults designer property, caps how
+ * many hits are listed; when hits are left out, a last row says that more exist.
  */
 package galvonix.attendance;
 
@@ -66,6 +67,21 @@
  * this value.
  */
 public int _defaultcolorconstant = 0;
+/**
+ * Most suggestions listed for one search, prefix and substring hits counted together. 0, the
+ * default, lists every hit. Values below 0 are treated as 0.
+ */
+public int _maxresults = 0;
+/**
+ * Text of the last row shown when hits were left out because of maxresults. Tapping that row
+ * does nothing.
+ */
+public String _moreresultstext = "";
+/**
+ * Set during a search when a hit was found after the list already held maxresults rows, which
+ * means the last row is the more-results row.
+ */
+public boolean _truncated = false;
 public b4a.example.dateutils _dateutils = null;
 public galvonix.attendance.main _main = null;
 public galvonix.attendance.memberme _memberme = null;
@@ -86,7 +102,8 @@
 }
 /**
  * Appends each item of l whose lowercased text contains s (expected in lowercase) to the list
- * view. An uninitialized l, as from a missing map key, adds nothing. Because the lookup used only
+ * view, until the list holds maxresults rows if maxresults is above 0. A further hit then sets
+ * truncated and ends the loop. An uninitialized l, as from a missing map key, adds nothing. Because the lookup used only
  * the first max_limit characters, this full check drops items that match just that prefix: typing
  * attend finds key atte, but an item containing only atte is skipped.
  */
@@ -106,6 +123,10 @@
 _item = BA.ObjectToString(group6.Get(index6));
 _index = (int) (_item.toLowerCase().indexOf(_s));
 if (_index!=-1) { 
+// once the cap is reached, one more hit only marks the list as cut short
+if (_maxresults>0 && _lv.getSize()>=_maxresults) { 
+_truncated = __c.True;
+if (true) break;};
 // matched part is shown in the highlight color
 _cs.Initialize().Append(BA.ObjectToCharSequence(_item.substring((int) (0),_index))).Color(_highlightcolor).Append(BA.ObjectToCharSequence(_item.substring(_index,(int) (_index+_s.length())))).Pop();
 // The text after the match is appended after Pop, so it keeps the default color. The Initialize at
@@ -135,11 +156,15 @@
 _maxheight = 0;
 _highlightcolor = (int) (0xfffd5c5c);
 _defaultcolorconstant = (int) (0xfff0f8ff);
+_maxresults = 0;
+_moreresultstext = "More matches, keep typing";
+_truncated = __c.False;
 return "";
 }
 /**
  * Places the text field at the top, 60 dip high, and the list below it, filling the rest of the
- * panel. Reads the highlight color and text color from the designer properties.
+ * panel. Reads the highlight color and text color from the designer properties, and the optional
+ * MaxResults property, which means no cap when it is missing.
  */
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 _mbase = _base;
@@ -147,6 +172,8 @@
 _mbase.AddView((android.view.View)(_lv.getObject()),(int) (0),_et.getHeight(),_mbase.getWidth(),(int) (_mbase.getHeight()-_et.getHeight()));
 _maxheight = _mbase.getHeight();
 _highlightcolor = (int) (BA.ObjectToNumber(_props.Get((Object)("HighlightColor"))));
+// layouts made before MaxResults existed do not carry it, so a missing value means no cap
+_maxresults = (int) (__c.Max(0,BA.ObjectToNumber(_props.GetDefault((Object)("MaxResults"),(Object)(0)))));
 int _textcolor = (int) (BA.ObjectToNumber(_props.Get((Object)("TextColor"))));
 if (_textcolor!=_defaultcolorconstant) { 
 _lv.getSingleLineLayout().Label.setTextColor(_textcolor);
@@ -158,11 +185,14 @@
  * Rebuilds the suggestions on every edit. The list is cleared and shown first, so fewer than
  * min_limit characters leave it visible but empty. Prefix hits are added before substring hits,
  * and since SetItems files an item once per key, an item appears twice only if it was given twice.
+ * With maxresults above 0, at most that many hits are listed, and a last row of moreresultstext
+ * follows when further hits were left out.
  */
 public String  _et_textchanged(String _old,String _new) throws Exception{
 anywheresoftware.b4a.objects.collections.List _inner = null;
 String _temp = "";
 _lv.Clear();
+_truncated = __c.False;
 if (_lv.getVisible()==__c.False) { 
 _lv.setVisible(__c.True);};
 if (_new.length()<_min_limit) { 
@@ -177,6 +207,9 @@
 _additemstolist(_inner,_new);
 _inner.setObject((java.util.List)(_substringlist.Get((Object)(_temp))));
 _additemstolist(_inner,_new);
+// tells the user the list was cut short; lv_itemclick ignores this row
+if (_truncated) { 
+_lv.AddSingleLine(BA.ObjectToCharSequence(_moreresultstext));};
 return "";
 }
 /**
@@ -202,15 +235,27 @@
 /**
  * Copies the chosen row into the text field with the cursor at the end, and hides the keyboard and
  * the list. It then raises eventname_ItemClick on the callback with the value, but only if such a
- * sub exists.
+ * sub exists. A tap on the more-results row does nothing, so the list stays open for more typing.
  */
 public String  _lv_itemclick(int _position,Object _value) throws Exception{
+if (_truncated && _position==_lv.getSize()-1) { 
+if (true) return "";};
 _et.setText(BA.ObjectToCharSequence(_value));
 _et.setSelectionStart(_et.getText().length());
 _ime.HideKeyboard(ba);
 _lv.setVisible(__c.False);
 if (__c.SubExists(ba,_mcallback,_meventname+"_ItemClick")) { 
 __c.CallSubNew2(ba,_mcallback,_meventname+"_ItemClick",(Object)(_value));};
+return "";
+}
+/**
+ * Sets the most suggestions listed for one search; 0 or less lists every hit. If the list is
+ * showing, it is rebuilt at once for the current text.
+ */
+public String  _setmaxresults(int _max) throws Exception{
+_maxresults = (int) (__c.Max(0,_max));
+if (_lv.getVisible()) { 
+_et_textchanged(_et.getText(),_et.getText());};
 return "";
 }
 /**
